The customer-support video reader can only hand back every video the provider holds. A caller that wants videos on one topic, say everything about remotes, has to take the full list and sift it itself. Please let callers look videos up by words in the caption, ignoring case and word order, and say how many results they want at most. A blank search should find nothing. Results keep the provider's order, with ids counting from zero within the results. The existing full listing must behave exactly as it does today.

The reader's one way of fetching videos is getCsVideoItems, which takes nothing but a Context. Its loop moves through the cursor until moveToNext says there are no more rows, and every row that parses becomes an item. There is no place for a caller to say which videos it cares about or when it has enough. For a carousel of all support videos that is right, but for anything that starts from a topic it is the wrong shape.

The caption is the natural thing to search. It is one of the columns already declared and already read by parseCsAppCursorData, and of the caption, two URLs and a length it is the only one written for a person to read. So the feature needs no new column and nothing new from the provider, only a decision per row while the cursor is open.

I considered handing the search to the provider as a selection. I would rather not rest on that: whether the provider behind this URI honours a selection at all still has to be checked, and if it ignored one the search would silently return everything. Even with a database behind it, a LIKE pattern would need percent signs and underscores escaped, and SQLite by default folds case only for ASCII letters. Matching in the loop gives the same answer whatever the provider does. The cost is reading rows that are then dropped, which is no more than the full listing reads now.

The other route is to filter the finished list of CsVideoItem objects. That would depend on what the item class exposes, and it would leave gaps in the ids, since those are handed out while the list is built. Checking the row before it is parsed means the counter advances only for rows that are kept, so ids still equal positions in the returned list. I therefore turn the present body into a private readCsVideoItems that takes the words and a maximum, and put getCsVideoItems and the new searchCsVideoItems on top of it.

Matching is by word, not by whole phrase. Someone who types "remote reset" means the video captioned "Reset your remote", and a plain substring test on the phrase would miss it. So the search text is trimmed, lowercased and split on whitespace, and each word must occur somewhere in the caption. A word may match inside a longer one, so "remote" also finds "remotes", which suits a search of this kind.

Take a provider with three rows captioned "Reset your remote", "Pair a remote" and "Set up Wi-Fi". Today the only answer available is all three, with ids 0, 1 and 2. With the new method, "REMOTE reset" and a maximum of 5 becomes the words "remote" and "reset"; only the first caption contains both, so the result is one item with id 0. Searching "pair" gives the second video, also with id 0, because it is first in its own result.

The maximum belongs in the loop condition, ahead of moveToNext. Searching "remote" with a maximum of 1 over those rows keeps the first row, then finds the size equal to the maximum and stops without stepping to the second. For the full listing I pass Integer.MAX_VALUE, so the size test cannot realistically end the loop and the rows run out exactly as they do now. A maximum of zero or less can only mean an empty result, so the search returns one before any read starts.

Blank text needs its own answer. Splitting an empty string yields a single empty word, and every caption contains the empty string, so without a check a blank search would return everything up to the maximum. I return an empty list instead; a caller that wants everything already has getCsVideoItems. Null search text is a caller mistake and fails at the trim, before the provider is touched.

Rows without a caption must be treated differently by the two methods. In a search they cannot match, so they are dropped. In the full listing they must still come through, because parseCsAppCursorData passes whatever getString returns straight to the item. The matching helper therefore returns true at once when there are no words, without looking at the caption. For case I lowercase both sides with the default locale: captions are probably in the device's language, and in Turkish, for instance, the locale's own rules are what make a dotted capital I meet its small letter.

The carousel adapter calls getCsVideoItems with only its context and also registers an observer, and neither call has to change. Two comments do: the header, which describes getCsVideoItems as doing the reading, and the remark in parseCsAppCursorData that says the projection is built there. The new method's comment should also say that its ids are positions in the search result, since the same video can carry a different id in the full listing.

A test with a fake provider should pin the full listing first: all rows, in order, ids from zero, a row with a null caption included. For the search it should cover words in another order and case, a word that matches nothing, a null caption being skipped, a blank string, a maximum of zero, and a maximum smaller than the number of matches. It should also use a match that is not the first row and check that its id is 0, since that is the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
  * Reads customer-support video rows from a content provider into a list of CsVideoItem, and lets
  * callers register an observer on the same URI so they can reload when it changes. getCsVideoItems
- * queries four columns, turns each row into an item through parseCsAppCursorData with ids counted
- * up from zero, and returns whatever was collected even when the query fails or throws, closing
- * the cursor in every case.
+ * returns every video, searchCsVideoItems only those whose caption contains the given words. Both
+ * go through readCsVideoItems, which queries four columns, turns each wanted row into an item
+ * through parseCsAppCursorData with ids counted up from zero, and returns whatever was collected
+ * even when the query fails or throws, closing the cursor in every case.
  */
 package com.amazon.tv.launcher.csvideoprovider;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 
@@ -32,7 +34,35 @@
     private static final String COLUMN_NAME_THUMBNAIL_URL = "thumbnailUrl";
     private static final String COLUMN_NAME_LENGTH = "length";
 
+    // Passed to readCsVideoItems to get every row.
+    private static final String[] ANY_CAPTION = {};
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public static List<CsVideoItem> getCsVideoItems(final Context context) {
+        return readCsVideoItems(context, ANY_CAPTION, NO_LIMIT);
+    }
+
+    /**
+     * Finds videos by caption. Every word of searchText has to occur somewhere in the caption, in
+     * any order and ignoring case; a blank searchText finds nothing. At most maxItems items are
+     * returned, in provider order. Their ids are positions in this result, not in the list from
+     * getCsVideoItems.
+     */
+    public static List<CsVideoItem> searchCsVideoItems(final Context context,
+                                                       final String searchText,
+                                                       final int maxItems) {
+        String trimmedText = searchText.trim().toLowerCase(Locale.getDefault());
+        // Splitting an empty text would give one empty word, which every caption contains.
+        if (trimmedText.isEmpty() || maxItems <= 0) {
+            return new ArrayList<>();
+        }
+
+        return readCsVideoItems(context, trimmedText.split("\\s+"), maxItems);
+    }
+
+    private static List<CsVideoItem> readCsVideoItems(final Context context,
+                                                      final String[] lowerCaseWords,
+                                                      final int maxItems) {
         String[] projection = {
                 COLUMN_NAME_CAPTION,
                 COLUMN_NAME_VIDEO_URL,
@@ -57,7 +87,11 @@
                 Log.e(TAG, "Failed to get a cursor back from " + CS_APP_VIDEO_CONTENT_URI);
             }
 
-            while (cur != null && cur.moveToNext()) {
+            while (cur != null && csVideoItems.size() < maxItems && cur.moveToNext()) {
+                if (!captionContainsAll(lowerCaseWords, cur)) {
+                    continue;
+                }
+
                 CsVideoItem csItem = parseCsAppCursorData(csVideoItemId, cur);
                 if (csItem != null) {
                     csVideoItems.add(csItem);
@@ -87,7 +121,7 @@
 
     private static CsVideoItem parseCsAppCursorData(Integer id, Cursor cur) {
         // Column indexes are looked up again for each row, from the projection built in
-        // getCsVideoItems.
+        // readCsVideoItems.
         int FIELD_INDEX_CAPTION = cur.getColumnIndex(COLUMN_NAME_CAPTION);
         int FIELD_INDEX_THUMBNAIL_URL = cur.getColumnIndex(COLUMN_NAME_THUMBNAIL_URL);
         int FIELD_INDEX_VIDEO_URL = cur.getColumnIndex(COLUMN_NAME_VIDEO_URL);
@@ -99,4 +133,24 @@
                 cur.getString(FIELD_INDEX_VIDEO_URL),
                 cur.getInt(FIELD_INDEX_LENGTH));
     }
+
+    private static boolean captionContainsAll(String[] lowerCaseWords, Cursor cur) {
+        // Without words every row passes, including one that has no caption.
+        if (lowerCaseWords.length == 0) {
+            return true;
+        }
+
+        String caption = cur.getString(cur.getColumnIndex(COLUMN_NAME_CAPTION));
+        if (caption == null) {
+            return false;
+        }
+
+        String lowerCaseCaption = caption.toLowerCase(Locale.getDefault());
+        for (String word : lowerCaseWords) {
+            if (!lowerCaseCaption.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
